Every team row uses the same hardcoded "报名日期" text directly in front of the join date, with no separator. Every thumbnail uses the same literal corner radius of 5, repeated in two places. A screen that wants a different label, such as one ending in a colon, or square or rounder thumbnails, has to change the adapter for everyone. The adapter should let the screen that builds it choose the date label and the thumbnail corner radius. When nothing is set, rows must look exactly as they do today. A change should refresh rows that are already shown.

Today getView fills each row in three steps. It sets the team name. It sets the date text by concatenating the literal "报名日期" with getJoinDate(). It then calls ImageLoader.loadRoundedImage with a radius of 5. That radius literal appears twice: once for the branch with an album picture and once for the branch that loads null to show the placeholder. Nothing outside the adapter can influence either value. The header comment even calls the label fixed. The only way to vary the look per screen is to copy the adapter.

I want two optional settings held as instance fields: a date label and a corner radius. Their initial values are private constants equal to today's literals, "报名日期" and 5. getView reads the fields instead of the literals. An adapter that is never configured therefore produces character-for-character the same text and passes the same radius as now. The constructor stays as it is. The fragment that builds the adapter with an activity and its team list keeps compiling and gets the same rows.

I could add a second constructor taking the label and radius. I prefer setters. The constructor already has a telescoping feel with the null-list handling, and a screen may decide on the look after creating the adapter. Setters also let me call notifyDataSetChanged, so rows already on screen are redrawn with the new label or radius instead of only rows bound later. A constructor cannot do that, and the caller would have to remember the refresh themselves. Keeping both values as plain fields also removes the duplicated radius literal in the two loader calls. Both branches then read the same cornerRadius, and they cannot drift apart.

For the label, I treat null as "restore the default" rather than storing it. String concatenation would otherwise render the word "null" in front of every date, which is never what a caller means. Any non-null string is used as given, so the caller controls whether there is a colon or a space. For the radius, zero is allowed, since it should simply mean no rounding; how ImageLoader renders a zero radius probably deserves a quick check. A negative radius makes no sense, so setCornerRadius throws IllegalArgumentException and the bad value never reaches the image loader. The field keeps its previous value in that case.

Take a team whose join date is "2016-05-01" and which has one album picture. Today the date view shows "报名日期2016-05-01", and the picture loads with radius 5. With no setter called, the new code shows the same string and passes the same 5. After setDateLabel("报名日期：") and setCornerRadius(0), the row shows "报名日期：2016-05-01" and the picture loads with radius 0. A team with an empty album list gets the placeholder load with that same radius 0. Calling setDateLabel(null) afterwards brings the text back to "报名日期2016-05-01".

The header comment has to change, because it describes the label as fixed and says nothing about the radius. I reword it to say the label defaults to 报名日期 and the radius defaults to 5, and that both can be changed by the caller. The comment about loading null to show the placeholder stays true. It only gets the radius from the field now.

Nothing else in the adapter depends on these values. getCount, getItem, getItemId and the ViewHolder handling are untouched. The setters only affect what getView writes into views it already binds. Recycled rows are rebound on every getView call, so a row that last showed the old label gets the new one on its next bind.

A test should pin down four things. A fresh adapter yields "报名日期" plus the join date with radius 5. setDateLabel changes the prefix and setDateLabel(null) restores the default. setCornerRadius(-1) throws and leaves the radius unchanged. Both setters trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for MatchTeamInfo items, each showing the team name, a join date after a
- * fixed "registration date" label (报名日期), and the first album picture drawn with rounded corners.
+ * "registration date" label (报名日期 unless the caller sets another), and the first album picture
+ * drawn with rounded corners of a radius the caller may also change (5 by default).
  * The constructor keeps the caller's list rather than a copy, so the rows follow that list when
  * the view next asks for them. A null list becomes an empty one, so getCount returns 0.
  */
@@ -27,11 +28,34 @@
     private List<MatchTeamInfo> teams;
     private LayoutInflater inflater;
 
+    private static final String DEFAULT_DATE_LABEL = "报名日期";
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+
+    private String dateLabel = DEFAULT_DATE_LABEL;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
 
     public MatchTeamAdapter(Context context, List<MatchTeamInfo> teams) {
         this.teams = teams != null ? teams : new ArrayList<MatchTeamInfo>();
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Sets the text shown directly before each join date; null restores the default 报名日期.
+    // Rows already on screen are redrawn with the new label.
+    public void setDateLabel(String dateLabel) {
+        this.dateLabel = dateLabel != null ? dateLabel : DEFAULT_DATE_LABEL;
+        notifyDataSetChanged();
+    }
+
+    // Sets the corner radius used for every thumbnail, placeholder included. Zero is allowed; a
+    // negative radius is rejected and the current one kept.
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     public MatchTeamInfo getTeam(int position) {
@@ -79,14 +103,14 @@
         convertView.setTag(viewHolder);
 
         viewHolder.name.setText(getTeam(position).getTeamName());
-        viewHolder.date.setText("报名日期" + getTeam(position).getJoinDate());
+        viewHolder.date.setText(dateLabel + getTeam(position).getJoinDate());
         // The album list must not be null, since size() is called on it; a team with three
         // pictures shows only the one at index 0.
         if (getTeam(position).getAlbumList().size() > 0) {
-            ImageLoader.loadRoundedImage(context, getTeam(position).getAlbumList().get(0), viewHolder.thumb, 5);
+            ImageLoader.loadRoundedImage(context, getTeam(position).getAlbumList().get(0), viewHolder.thumb, cornerRadius);
         } else {
             // no picture: loading null shows the placeholder instead of the picture a reused row still holds
-            ImageLoader.loadRoundedImage(context, null, viewHolder.thumb, 5);
+            ImageLoader.loadRoundedImage(context, null, viewHolder.thumb, cornerRadius);
         }
 
         return convertView;
